The activity tests leave whole paths unchecked. The golden-egg game is never played: no test breaks an egg and then finds the prize among the member's records. Only the wheel is shown to turn a visitor away. No test covers a wrong pay password on a lottery order, so a failed payment that still takes shares would go unnoticed. Buying every share of an item is never checked on the detail screen. The wheel test's prize extraction also passes silently when the page has no draw. These gaps should be covered without loosening any existing check.

The file drives the activity hub end to end. It has five cases: joining a points lottery, the member-only gate on the games, prize codes behind the pay password, drawing on the wheel and claiming a prize, and claiming a won lottery. Reading them side by side, the golden egg and the unhappy payment path are much thinner than the rest, and that is where I want to work.

The first gap is the gate. theGamesOpenForAMemberOnly taps huodong_zhuanpan_layout while logged out and expects an ActLogin intent. After logging in it taps huodong_jindan_layout and expects an ActWeb intent whose imageSrc ends with "toAppActivityEggAdapter.do?museId=1". So the gate is only tested on the wheel, and the open page only on the egg. If the egg skipped the login check, or the wheel opened the egg's page once logged in, the test would still pass. I will tap the egg while still logged out and expect ActLogin. After the existing egg check, I will tap the wheel and expect an ActWeb intent whose imageSrc does not contain the egg adapter. I don't know the wheel's exact page address, so I assert only what the file already states: it must not be the egg's page. That needs assertFalse, so the static import for it comes along.

The second gap is the payment. Every purchase in the file types PASSWORD and then awaits order::isFinishing. The wrong password is tried only on the QR button of a wheel record, where it produces the toast "支付密码错误". For the order screen nothing pins down what a refused payment does. Item 21 starts at "剩余100次", as the first case shows, and two shares later reads "剩余98次" and "2%". A new case can open ActIntegralOrder for masaId 21, settle as the other order cases do, press act_home_total_btn and type "111111". It then expects the same toast text as the QR path, and expects the order not to be finishing. A freshly built detail screen for masaId 21 must still read "剩余100次" and "0%". The percentage follows the pattern already in the file, where 2 of 100 shows "2%", so 0 of 100 should read "0%". This is the check that would catch a refused payment that still books shares.

I reuse the same literal "111111" as the existing wrong-password step rather than inventing another. The settle() after the toast mirrors the existing comment about the screen recovering, so isFinishing is read after the failure has been handled, not before.

The third gap is the sold-out state. claimsAWonLotteryFromItsRecord buys all 50 shares of item 22: one share by default, then 49 clicks on item_act_goods_detail_jian. It only looks at the record afterwards, never at the item. Right after await(order::isFinishing) I will build a new ActIntegralIndianaDetail for masaId 22. I await "剩余0次" in detail_total_number_shengyu and assert "100%" in detail_presoo. Under the present lines a sold-out item could keep showing shares left and the case would still pass. With the new lines, 50 of 50 must read 0 remaining and a full bar. The rest of that case, from fromMe onwards, is untouched.

The fourth gap is the egg game itself. drawsOnTheWheelPageAndClaimsAPhonePrizeOnItsPage posts "submit=1" to the wheel page and cuts the prize name out with a regex. It then finds that prize with "未领奖" in row 0 of the wheel tab, fragment index 1. Nothing does the same for the egg, although the header says both games are opened as web pages. The new case taps huodong_jindan_layout and starts the ActWeb intent with start(...). It posts "submit=1" through page(...) and takes the prize from the result.

To read the egg tab, the new case follows the pattern showsMyLotteryEntriesAndPrizeCodes already uses. It taps myactivity_jindan_tv, waits with afterDelay(), and takes fragment index 2. That comment says the fragments are read again after the egg tab is tapped, so I don't take index 2 before the tap.

Row 0 of that tab must hold the prize just won and "未领奖". The seeded record "E20240502001" is row 0 when nothing new has been drawn, so after the draw it must sit in row 1 and must not be in row 0. That ordering check matters because the seeded prize is a "保温杯". If the draw also yields "保温杯", a test that only searched for the prize name could be satisfied by the seeded row. Asserting that the new row lacks the seeded code closes that hole.

Both draws need the same prize extraction, and that brings up the weakness in the current line. page(...).replaceAll("(?s).*恭喜您抽中：([^<]*)<.*", "$1") returns the whole page unchanged when the marker is missing. String.replaceAll leaves a non-matching input as it is. Take a page without a draw, for example "<p>活动未开始</p>". Today won becomes that whole string and the later containsAll fails with a confusing message, or worse, matches by accident. For "...恭喜您抽中：保温杯<br>..." the result is "保温杯", as the existing comment says.

I move the extraction into a small static helper next to tabRow. It first asserts that the page contains "恭喜您抽中：" and then applies the same regex. The page without a draw now fails right at the draw, and the 保温杯 page still yields "保温杯". The comment explaining the regex moves to the helper's javadoc so it stays true. The wheel test then calls the helper in place of the inline expression, keeping the same URL flow and the same "submit=1" post.

I considered putting the egg draw into the existing wheel test to save a login. That would tie two independent games into one case, and a failure in either would hide the other. A separate case keeps each game's flow readable. I also considered a QR check for the seeded egg record, but the file gives no code value for it beyond "prize-disc-1" for the wheel, so I leave that alone rather than guess.

Nothing existing is loosened. Every assertion that was there stays, the wheel test behaves the same except that a missing draw line now fails earlier, and tabRow is unchanged. The new cases call helpers the file already uses (logIn, home, nextIntent, start, page, fromMe, afterDelay, settle, typePayPassword, await, text, texts, tabRow and the Robolectric builders), plus the new prizeOf. The one extra import is assertFalse. The cases assume, as the first case does, that each test starts from the seeded data, with item 21 at 100 remaining and item 22 at 50 shares.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 29 (activities: points lottery, big wheel, golden egg) and 30 (my activity records). */
@@ -72,14 +73,43 @@
     }
 
     @Test
+    public void aWrongPayPasswordBuysNoShares() {
+        logIn(BUYER, PASSWORD);
+        ActIntegralOrder order = Robolectric.buildActivity(ActIntegralOrder.class, new Intent().putExtra("masaId", "21")).setup().get();
+        await(() -> "智能手机一台".equals(text(order, R.id.shopping_title)));
+        settle(); // the pay-password state comes first
+        order.findViewById(R.id.act_home_total_btn).performClick();
+        // A wrong pay password gives the same error toast as on a prize code; settle lets the
+        // screen recover before it is read.
+        typePayPassword("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The order stays open for another try.
+        assertFalse(order.isFinishing());
+
+        // A new detail screen for masaId 21 still reads all 100 shares as free: nothing was taken.
+        ActIntegralIndianaDetail detail = Robolectric.buildActivity(ActIntegralIndianaDetail.class,
+                new Intent().putExtra("masaId", "21")).setup().get();
+        await(() -> "剩余100次".equals(text(detail, R.id.detail_total_number_shengyu)));
+        assertEquals("0%", text(detail, R.id.detail_presoo));
+    }
+
+    @Test
     public void theGamesOpenForAMemberOnly() {
         MainActivity main = home();
         main.findViewById(R.id.huodong_zhuanpan_layout).performClick();
+        nextIntent(main, ActLogin.class);
+        // The golden egg turns a visitor to the login screen just as the wheel does.
+        main.findViewById(R.id.huodong_jindan_layout).performClick();
         nextIntent(main, ActLogin.class);
         logIn(BUYER, PASSWORD);
         main.findViewById(R.id.huodong_jindan_layout).performClick();
         Intent game = nextIntent(main, ActWeb.class);
         assertTrue(game.getStringExtra("imageSrc").endsWith("toAppActivityEggAdapter.do?museId=1"));
+        // Once logged in the wheel opens a page of its own, not the golden egg's.
+        main.findViewById(R.id.huodong_zhuanpan_layout).performClick();
+        Intent wheel = nextIntent(main, ActWeb.class);
+        assertFalse(wheel.getStringExtra("imageSrc").contains("toAppActivityEggAdapter.do"));
     }
 
     @Test
@@ -131,9 +161,8 @@
         logIn(BUYER, PASSWORD);
         MainActivity main = home();
         main.findViewById(R.id.huodong_zhuanpan_layout).performClick();
-        // The regex keeps only the text between "恭喜您抽中：" and the next "<" of the page posted with
-        // submit=1; (?s) lets .* run over line breaks. For "...恭喜您抽中：保温杯<br>..." it yields "保温杯".
-        String won = page(start(nextIntent(main, ActWeb.class)), "submit=1").replaceAll("(?s).*恭喜您抽中：([^<]*)<.*", "$1");
+        // The prize is read from the page posted with submit=1.
+        String won = prizeOf(page(start(nextIntent(main, ActWeb.class)), "submit=1"));
 
         ActMyactivity mine = (ActMyactivity) fromMe(R.id.mycenter_myactivity);
         afterDelay();
@@ -165,6 +194,12 @@
         typePayPassword(PASSWORD);
         await(order::isFinishing);
 
+        // A new detail screen for masaId 22 reads all 50 shares as taken: none left and a full bar.
+        ActIntegralIndianaDetail full = Robolectric.buildActivity(ActIntegralIndianaDetail.class,
+                new Intent().putExtra("masaId", "22")).setup().get();
+        await(() -> "剩余0次".equals(text(full, R.id.detail_total_number_shengyu)));
+        assertEquals("100%", text(full, R.id.detail_presoo));
+
         ActMyactivity mine = (ActMyactivity) fromMe(R.id.mycenter_myactivity);
         afterDelay();
         tabRow(mine.getSupportFragmentManager().getFragments().get(0), 0).performClick();
@@ -179,6 +214,38 @@
         assertTrue(page(claim, "maorContactName=Li&maorPhone=13812345678&submit=1").contains("已领奖"));
     }
 
+    @Test
+    public void breaksAGoldenEggOnItsPageAndFindsThePrizeInMyRecords() {
+        logIn(BUYER, PASSWORD);
+        MainActivity main = home();
+        main.findViewById(R.id.huodong_jindan_layout).performClick();
+        String won = prizeOf(page(start(nextIntent(main, ActWeb.class)), "submit=1"));
+
+        ActMyactivity mine = (ActMyactivity) fromMe(R.id.mycenter_myactivity);
+        afterDelay();
+        // As for the prize codes, the fragments are read after the golden-egg tab is tapped, and
+        // its fragment is taken at index 2.
+        mine.findViewById(R.id.myactivity_jindan_tv).performClick();
+        afterDelay();
+        Fragment egg = mine.getSupportFragmentManager().getFragments().get(2);
+        // The prize just broken is the newest egg record, in row 0; the seeded record moves to row 1.
+        View newest = tabRow(egg, 0);
+        assertTrue(texts(newest).containsAll(java.util.Arrays.asList(won, "未领奖")));
+        assertFalse(texts(newest).contains("E20240502001"));
+        assertTrue(texts(tabRow(egg, 1)).contains("E20240502001"));
+    }
+
+    /**
+     * The prize named on a drawn game page. The page must carry "恭喜您抽中：", so a page without a
+     * draw fails here instead of passing its whole text on as the prize. The regex keeps only the
+     * text between "恭喜您抽中：" and the next "<"; (?s) lets .* run over line breaks. For
+     * "...恭喜您抽中：保温杯<br>..." it yields "保温杯".
+     */
+    static String prizeOf(String page) {
+        assertTrue(page.contains("恭喜您抽中："));
+        return page.replaceAll("(?s).*恭喜您抽中：([^<]*)<.*", "$1");
+    }
+
     /**
      * Each record tab lays its rows out in a list with the same id, so a row is found through the
      * fragment's own view.
